The download quality list dims a choice only when its total size is zero, so a quality too large for the remaining storage looks just as available as one that fits. Let the picker supply the free space, and dim choices that exceed it. Without that value, nothing should change.

The dimming in getView depends on a single condition, c1 == 0L. Any nonzero total is drawn fully opaque, however large it is. The row already prints the size in whole megabytes, but it never relates that size to the space on the device. The user therefore has to make the comparison alone, and a quality that cannot fit looks like a valid choice.

I want the free space to come from outside as a byte count, because only the code that starts the download probably knows which storage it writes to. TrackQualityPicker constructs the adapter with tracks and immersive, so a public mutable property leaves that constructor call alone. It also lets the value be updated later, just as refreshSizes updates the totals. Its default is Long.MAX_VALUE, which no Long total can exceed, so a caller that never sets it gets today's dimming. I put the check in a small public function next to getQualityInfo, so that the picker can ask about its selected index and get the same answer that the row displays.

Take a total of 300,000,000 bytes with 200,000,000 bytes free. Under the present condition the row is opaque, and under the new one both text views get alpha 0.3. With exactly 300,000,000 bytes free the row stays opaque, because a total equal to the free space still fits. A zero total is dimmed whatever the free space is. The size text itself does not change, so an immersive row for that total still reads "(286M)".

Setting the property does not redraw anything; rows pick up the new value when getView next runs for them, and the property's comment should say so. The comment above the condition also has to change, since zero is no longer the only reason to dim. Tests should pin down a zero total, a nonzero total with the default, a total equal to the free space, and a total one byte above it.

@@ -47,6 +47,21 @@
 
     public fun getQualityInfo(i: Int): QualityInfo2 = this.qualityInfoList.get(i)
 
+    /**
+     * Free space in bytes where the tracks would be stored. The default is larger than any total,
+     * so no entry counts as too large until a caller sets it. Rows show a new value once getView
+     * runs again for them.
+     */
+    public var freeBytes: Long = Long.MAX_VALUE
+
+    /**
+     * True if entry i has a nonzero total that fits into freeBytes; an exact fit counts.
+     */
+    public fun isDownloadable(i: Int): Boolean {
+        val size = this.getQualityInfo(i).size
+        return size != 0L && size <= this.freeBytes
+    }
+
     override fun getItem(i: Int): Any = this.getQualityInfo(i)
 
     override fun getItemId(i: Int): Long = i.toLong()
@@ -65,9 +80,9 @@
         // bytes gives 5, shown as "(5M)" when immersive or through label_about_size otherwise, and
         // anything under 1 MB shows 0.
         textView2.setText(if (this.immersive) "(" + (c1 / 1048576) + "M)" else BachApplication.app.getString(R.string.label_about_size, c1 / 1048576))
-        // Only an exact zero total is dimmed to 0.3; a nonzero total under 1 MB shows 0 but stays
-        // fully opaque.
-        if (c1 == 0L) {
+        // An exact zero total and a total above freeBytes are dimmed to 0.3; a nonzero total under
+        // 1 MB shows 0 but stays fully opaque as long as it fits.
+        if (!this.isDownloadable(i)) {
             textView2.setAlpha(0.3f)
             textView.setAlpha(0.3f)
         } else {
